Giving an open or kept gift dialog a different game through setGame leaves the previous game's cover, flower count, word count, name and marked choice on screen. Taps already report the new game, so users can record an opinion about a game they are not looking at.

Make setGame switch the whole dialog to the given game, including its saved choice, or no choice if none is saved. Switching must not count as a user's pick, close the dialog or reach click tracking. It should also work from inside the choice callback. Callers must use setGame on the main thread.

The dialog takes its game in the constructor and fills itself once: cover, flower count, word count, name, and the radio button that matches the choice saved under the "choice" key. After that, nothing in those lines runs again. setGame only assigns the field, so the views keep describing whatever game the dialog was built with.

The listeners, on the other hand, read getGame() at the moment of the tap. This is the actual fault: display and reporting take the game from the same field but at different times. Once a host calls setGame, the two halves of the dialog disagree, and the half the user can see is the wrong one.

Take a dialog built for gindex 101 with "1" saved, then given gindex 202 with nothing saved. Today it still shows the name and cover of 101 with gift_want_rb checked. Tapping gift_like_rb calls recordUserChoice("2", "202"), an opinion on a game that was never on screen. Tapping gift_want_rb does nothing at all, because it is already checked and no change event fires, so "1" cannot be given to 202 directly.

With the new behaviour the same call shows the name, counts and cover of 202 and leaves all three buttons unchecked. Tapping gift_want_rb then reports "1" for "202" and closes the dialog, as a tap does on a freshly built one. If 202 has "3" saved, gift_see_rb comes up checked instead.

The direct way is to take the filling code out of the constructor and let both the constructor and setGame use it. I split it in two, showGameInfo for the cover and texts and restoreChoice for the radio buttons, because the second part has a timing problem that the first does not. The alternative is to leave setGame as a plain setter and expect hosts to build a new dialog per game, but then a public setter keeps doing something misleading, and the constructor also shows the dialog immediately, which makes it a poor refresh mechanism.

Restoring a choice cannot simply be repeated as it stands. In the constructor the buttons are checked before initListener attaches anything, so nobody hears about it. On a later switch the listeners are in place, and setChecked(true) would look exactly like a tap: it would call recordUserChoice, cancel the dialog and send a tracking event. The restoringChoice flag makes the listener return before any of that while the buttons are being set from saved data.

The three choice listeners are identical except for the value "1", "2" or "3". All of them now need the same guard, and writing it three times invites one of them to drift. I put them behind a single choiceListener that takes the value, and name the values as constants so the listener and the restoring code agree. The strings stay the same, since they are what the callback receives and what saved data is compared with.

Clearing matters as much as checking. The constructor only ever checks a button, which is enough when all of them start unchecked, but a switch from a game with a choice to one without must end with none checked. The buttons probably sit in a RadioGroup. A group treats any change on a child as that child becoming the checked one, so unchecking a button directly leaves the group with a stale idea of what is selected, and the next tap on that same button can be undone by the group. Calling clearCheck when the parent is a RadioGroup avoids this, and setting each button by comparison afterwards covers a plain layout too.

There is one more awkward moment: a host may call setGame from within recordUserChoice, a natural place to move on to the next game. At that point the tapped button is still delivering its change, and the group updates its own record only after our listener returns. Restoring right then would be overwritten a moment later. So the listener marks the time it spends in the callback with reportingChoice, and setGame posts the restore on contentView in that case. The texts and cover need no such delay. The view is attached while the user is tapping it, so the posted work runs even though cancel() follows straight after the callback.

That cancel() stays where it is, so a host that switches games inside the callback still has to show the dialog again afterwards. Changing this would alter what every existing choice does, which is not the aim. I note it on the callback method, because calling show() inside the callback would otherwise appear to have no effect.

The saved map is parsed afresh on each restore. Keeping the map from construction would be cheaper, but the host probably writes the choice to that same store after recordUserChoice, and an old copy would then miss it when the dialog returns to an earlier game. The key, the JSON shape and the lookup by String.valueOf of the gindex stay the same, and a value other than the three known ones still leaves everything unchecked.

The cover loads through ImageLoad, probably in the background. Until it arrives, the old picture would sit beside the new name, and it would remain if loading failed. setGame therefore empties gift_cover_iv before asking for the new image. The constructor does not need that, so any placeholder in the layout is still seen on first opening.

For hosts the visible difference is confined to setGame, which now touches views and so belongs on the main thread. It neither opens nor closes the dialog. Passing the same game again simply refreshes it, which is useful if its counts have changed. A real tap behaves as before: the callback gets the same two arguments, the dialog cancels when a callback is set, and tracking fires for each change the user causes.

Tests should build the dialog for a game with "1" saved, attach a counting callback and switch to a game with nothing saved: the texts belong to the second game, no button is checked, the count is zero and the dialog is still showing. Then a tap on gift_want_rb must report "1" with the second gindex exactly once. A second case should switch to a game with "3" saved and expect only gift_see_rb checked, again without a callback. A third should call setGame inside recordUserChoice, let the main looper drain, and expect the buttons to match the new game's saved choice, then show the dialog again and tap the button used before to confirm that it stays checked.

@@ -14,6 +14,7 @@
 import android.widget.CompoundButton;
 import android.widget.ImageView;
 import android.widget.RadioButton;
+import android.widget.RadioGroup;
 import android.widget.TextView;
 
 import com.google.gson.Gson;
@@ -51,6 +52,10 @@
         "(Lmain/opalyer/rbrs/utils/SPUtils;)V", "getTheme", "()I", "setTheme", "(I)V", "initListener", "",
         "GiftContentCallBack", "app_tRelease"})
 public final class GiftContentDialog extends Dialog {
+    private static final String CHOICE_WANT = "1";
+    private static final String CHOICE_LIKE = "2";
+    private static final String CHOICE_SEE = "3";
+
     @Nullable
     private GiftContentCallBack giftContentCallBack;
     @NotNull
@@ -62,6 +67,10 @@
     @NotNull
     private Context mContext;
     private int theme;
+    // True while the buttons are set from saved data, so that this is not taken for a tap
+    private boolean restoringChoice;
+    // True while the callback runs, when the tapped button has not finished its change yet
+    private boolean reportingChoice;
 
     private final void initListener() {
         TextView gift_detail_tv = (TextView) findViewById(R.id.gift_detail_tv);
@@ -80,50 +89,11 @@
             }
         });
         RadioButton gift_want_rb = (RadioButton) findViewById(R.id.gift_want_rb);
-        gift_want_rb.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            @SensorsDataInstrumented
-            public final void onCheckedChanged(CompoundButton button, boolean isChecked) {
-                if (isChecked && GiftContentDialog.this.getGiftContentCallBack() != null) {
-                    GiftContentCallBack it = GiftContentDialog.this.getGiftContentCallBack();
-                    if (it != null) {
-                        it.recordUserChoice("1", String.valueOf(GiftContentDialog.this.getGame().getGindex()));
-                    }
-                    GiftContentDialog.this.cancel();
-                }
-                SensorsDataAutoTrackHelper.trackViewOnClick(button);
-            }
-        });
+        gift_want_rb.setOnCheckedChangeListener(this.choiceListener(CHOICE_WANT));
         RadioButton gift_like_rb = (RadioButton) findViewById(R.id.gift_like_rb);
-        gift_like_rb.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            @SensorsDataInstrumented
-            public final void onCheckedChanged(CompoundButton button, boolean isChecked) {
-                if (isChecked && GiftContentDialog.this.getGiftContentCallBack() != null) {
-                    GiftContentCallBack it = GiftContentDialog.this.getGiftContentCallBack();
-                    if (it != null) {
-                        it.recordUserChoice("2", String.valueOf(GiftContentDialog.this.getGame().getGindex()));
-                    }
-                    GiftContentDialog.this.cancel();
-                }
-                SensorsDataAutoTrackHelper.trackViewOnClick(button);
-            }
-        });
+        gift_like_rb.setOnCheckedChangeListener(this.choiceListener(CHOICE_LIKE));
         RadioButton gift_see_rb = (RadioButton) findViewById(R.id.gift_see_rb);
-        gift_see_rb.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            @SensorsDataInstrumented
-            public final void onCheckedChanged(CompoundButton button, boolean isChecked) {
-                if (isChecked && GiftContentDialog.this.getGiftContentCallBack() != null) {
-                    GiftContentCallBack it = GiftContentDialog.this.getGiftContentCallBack();
-                    if (it != null) {
-                        it.recordUserChoice("3", String.valueOf(GiftContentDialog.this.getGame().getGindex()));
-                    }
-                    GiftContentDialog.this.cancel();
-                }
-                SensorsDataAutoTrackHelper.trackViewOnClick(button);
-            }
-        });
+        gift_see_rb.setOnCheckedChangeListener(this.choiceListener(CHOICE_SEE));
         ImageView gift_dialog_close = (ImageView) findViewById(R.id.gift_dialog_close);
         gift_dialog_close.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -135,6 +105,26 @@
         });
     }
 
+    private final CompoundButton.OnCheckedChangeListener choiceListener(final String choice) {
+        return new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            @SensorsDataInstrumented
+            public final void onCheckedChanged(CompoundButton button, boolean isChecked) {
+                if (GiftContentDialog.this.restoringChoice) {
+                    return;
+                }
+                GiftContentCallBack it = GiftContentDialog.this.getGiftContentCallBack();
+                if (isChecked && it != null) {
+                    GiftContentDialog.this.reportingChoice = true;
+                    it.recordUserChoice(choice, String.valueOf(GiftContentDialog.this.getGame().getGindex()));
+                    GiftContentDialog.this.reportingChoice = false;
+                    GiftContentDialog.this.cancel();
+                }
+                SensorsDataAutoTrackHelper.trackViewOnClick(button);
+            }
+        };
+    }
+
     public final void setMContext(@NotNull Context mContext) {
         this.mContext = mContext;
     }
@@ -157,8 +147,23 @@
         return this.game;
     }
 
+    // Switches the whole dialog to another game, call it on the main thread
     public final void setGame(@NotNull Game game) {
         this.game = game;
+        // Do not leave the previous cover next to the new name while the new one loads
+        ((ImageView) this.findViewById(R.id.gift_cover_iv)).setImageDrawable(null);
+        this.showGameInfo();
+        if (this.reportingChoice) {
+            // The tapped button is still changing, restore once it is done
+            this.contentView.post(new Runnable() {
+                @Override
+                public final void run() {
+                    GiftContentDialog.this.restoreChoice();
+                }
+            });
+        } else {
+            this.restoreChoice();
+        }
     }
 
     @NotNull
@@ -182,6 +187,33 @@
 
     public final void setSpUtils(@NotNull SharedPrefs spUtils) {
         this.spUtils = spUtils;
+    }
+
+    private final void showGameInfo() {
+        ImageLoad.getInstance().loadImage(this.getContext(), ImageLoad.SHOP_AD_COVER, this.game.getCover(), (ImageView) this.findViewById(R.id.gift_cover_iv), CommonUtils.dpToPx(this.mContext, 9.0f), true);
+        TextView gift_flower_tv = (TextView) this.findViewById(R.id.gift_flower_tv);
+        gift_flower_tv.setText("\u9c9c\u82b1\uff1a" + this.game.getFlowerCount() + "\u6735");
+        TextView gift_word_tv = (TextView) this.findViewById(R.id.gift_word_tv);
+        gift_word_tv.setText("\u5b57\u6570\uff1a" + this.game.getWordCount());
+        TextView gift_name_tv = (TextView) this.findViewById(R.id.gift_name_tv);
+        gift_name_tv.setText(this.game.getName());
+    }
+
+    // Shows the choice saved for the current game, or none, without reporting it as a new one
+    private final void restoreChoice() {
+        String giftChoice = this.readSavedChoice();
+        RadioButton gift_want_rb = (RadioButton) this.findViewById(R.id.gift_want_rb);
+        RadioButton gift_like_rb = (RadioButton) this.findViewById(R.id.gift_like_rb);
+        RadioButton gift_see_rb = (RadioButton) this.findViewById(R.id.gift_see_rb);
+        this.restoringChoice = true;
+        if (gift_want_rb.getParent() instanceof RadioGroup) {
+            // Unchecking a single button would leave the group believing it is still checked
+            ((RadioGroup) gift_want_rb.getParent()).clearCheck();
+        }
+        gift_want_rb.setChecked(CHOICE_WANT.equals(giftChoice));
+        gift_like_rb.setChecked(CHOICE_LIKE.equals(giftChoice));
+        gift_see_rb.setChecked(CHOICE_SEE.equals(giftChoice));
+        this.restoringChoice = false;
     }
 
     public GiftContentDialog(@NotNull Context mContext, int theme, @NotNull Game game) {
@@ -192,48 +224,8 @@
         this.contentView = LayoutInflater.from(this.mContext).inflate(R.layout.gift_content_dialog_layout, null);
         this.spUtils = new SharedPrefs(this.mContext, "aigift");
         this.addContentView(this.contentView, new WindowManager.LayoutParams(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT));
-        ImageLoad.getInstance().loadImage(this.getContext(), ImageLoad.SHOP_AD_COVER, this.game.getCover(), (ImageView) this.findViewById(R.id.gift_cover_iv), CommonUtils.dpToPx(this.mContext, 9.0f), true);
-        TextView gift_flower_tv = (TextView) this.findViewById(R.id.gift_flower_tv);
-        gift_flower_tv.setText("\u9c9c\u82b1\uff1a" + this.game.getFlowerCount() + "\u6735");
-        TextView gift_word_tv = (TextView) this.findViewById(R.id.gift_word_tv);
-        gift_word_tv.setText("\u5b57\u6570\uff1a" + this.game.getWordCount());
-        TextView gift_name_tv = (TextView) this.findViewById(R.id.gift_name_tv);
-        gift_name_tv.setText(this.game.getName());
-        // Restore the choice previously saved for this game
-        String giftChoiceString = this.spUtils.getString("choice", "");
-        Map giftChoiceMap = new LinkedHashMap();
-        if (!TextUtils.isEmpty(giftChoiceString)) {
-            Object obj = new Gson().fromJson(giftChoiceString, new TypeToken<Map<String, String>>() {
-            }.getType());
-            giftChoiceMap.putAll((Map) obj);
-        }
-
-        String giftChoice = (String) giftChoiceMap.get(String.valueOf(this.game.getGindex()));
-        if (!TextUtils.isEmpty(giftChoice) && giftChoice != null) {
-            switch (giftChoice.hashCode()) {
-                case 49:
-                    if (giftChoice.equals("1")) {
-                        RadioButton gift_want_rb = (RadioButton) this.findViewById(R.id.gift_want_rb);
-                        gift_want_rb.setChecked(true);
-                        break;
-                    }
-                    break;
-                case 50:
-                    if (giftChoice.equals("2")) {
-                        RadioButton gift_like_rb = (RadioButton) this.findViewById(R.id.gift_like_rb);
-                        gift_like_rb.setChecked(true);
-                        break;
-                    }
-                    break;
-                case 51:
-                    if (giftChoice.equals("3")) {
-                        RadioButton gift_see_rb = (RadioButton) this.findViewById(R.id.gift_see_rb);
-                        gift_see_rb.setChecked(true);
-                        break;
-                    }
-                    break;
-            }
-        }
+        this.showGameInfo();
+        this.restoreChoice();
         this.initListener();
         Window window = this.getWindow();
         if (window != null) {
@@ -251,6 +243,19 @@
 
     }
 
+    // Reads the store each time, as a choice may have been saved since the last game
+    @Nullable
+    private final String readSavedChoice() {
+        String giftChoiceString = this.spUtils.getString("choice", "");
+        Map giftChoiceMap = new LinkedHashMap();
+        if (!TextUtils.isEmpty(giftChoiceString)) {
+            Object obj = new Gson().fromJson(giftChoiceString, new TypeToken<Map<String, String>>() {
+            }.getType());
+            giftChoiceMap.putAll((Map) obj);
+        }
+        return (String) giftChoiceMap.get(String.valueOf(this.game.getGindex()));
+    }
+
     // Falls back to the default dialog theme when bit 2 of the mask is set
     public GiftContentDialog(Context context, int theme, Game game, int mask, Object marker) {
         this(context, (mask & 2) != 0 ? R.style.Theme_dialog : theme, game);
@@ -259,6 +264,8 @@
     @Metadata(mv = {1, 1, 15}, bv = {1, 0, 3}, k = 1, d1 = {"\0\u0018\n\u0002\u0018\u0002\n\u0002\u0010\0\n\0\n\u0002\u0010\u0002\n\0\n\u0002\u0010\u000e\n\u0002\b\u0002\bf\u0018\u00002\u00020\u0001J\u0018\u0010\u0002\u001a\u00020\u00032\u0006\u0010\u0004\u001a\u00020\u00052\u0006\u0010\u0006\u001a\u00020\u0005H&\u00a8\u0006\u0007"}, d2 = {"Lmain/opalyer/business/aigift/dialog/GiftContentDialog$GiftContentCallBack;",
             "", "recordUserChoice", "", "choice", "", "gIndex", "app_tRelease"})
     public interface GiftContentCallBack {
+        // Called for taps only. The dialog closes right after this returns, so a host that
+        // calls setGame in here has to show the dialog again later
         void recordUserChoice(@NotNull String choice, @NotNull String gIndex);
     }
 }
